When someone scrolls several pages into a merchant's discounts, opens one and comes back from its detail with a successful result, the list starts again at page 1. Their place is lost, and the discount they just dealt with may no longer be loaded. Returning successfully should bring only that discount up to date, leaving the other loaded rows and the paging position as they were. If the discount cannot be found where it was, or it is not known which one was opened, reloading page 1 as today is still right. Other results should keep leaving the list alone.

Today onActivityResult has one answer to RESULT_OK: it calls onRefresh(null), and the comment above it says that this reloads page 1 without a layout. The aim is sound, because a claim made on the detail screen has to show up in the list. The cost is out of proportion, though. One discount may have changed, and the whole list goes back to its beginning for it.

Take 40 discounts loaded as pages of 15, 15 and 10, with the user tapping the row at position 32. With the present lines, a successful return requests page 1, so the list probably drops to the first 15 rows. The row at position 32 is then gone until two more pages are loaded. With the new lines, 32 / 15 + 1 gives page 3, that page is requested once, and the matching discount replaces the old one. All 40 rows stay, and currentPage is still 3, so the next load-more asks for page 4.

The cause is that the fragment forgets which row it opened. Both places that start the detail pass the bean straight to DiscountDetailActivity.startForResult and keep nothing, so by the time the result arrives the only safe move is to reload everything. Remembering the position and the preferential id at that moment is enough. I route both the row tap and the already-claimed button tap through one private openDetail, so neither path can forget to record the row.

I consider asking for page 1 with a page size large enough to cover everything loaded so far. It would refresh every row at once, but it depends on the server accepting an arbitrary size. If it caps the size, the list shrinks without any sign and later pages no longer line up with it. Requesting one ordinary page uses only the request shape the list already sends, so nothing new is asked of the server.

I also consider setting the claim state locally when the detail returns. That would need the detail to say what changed, and the result handling here reads nothing from the returned Intent. It would also mean guessing that RESULT_OK always stands for a claim, which still has to be checked. Fetching the row again avoids both assumptions and picks up any other field the server has changed.

The position only chooses the page, and the id decides which discount is meant. This matters because position / PAGE_SIZE + 1 is exact only while every earlier page was full and the server's order has not moved. If the discount is not on the page that comes back, or the page is empty, the code falls back to onRefresh(null), which is today's behaviour. A wrong guess about the page therefore costs one extra request and never updates the wrong row.

The same care applies on the way into the adapter. The user may pull to refresh while the single-page request is in flight, so the old position may point at another discount when the response arrives. replaceRow therefore searches the current rows by id and calls setData on the index it finds. If the discount is no longer loaded, it does nothing, since whatever is in the list by then is newer anyway. The id is copied into a final local before the request, so opening another row in the meantime does not change what this response looks for.

There is also the case where no id is known. If the fragment is recreated while the detail is in front, its fields start empty, and a discount could in principle arrive without an id. In both cases openedPreferentialId is null and onActivityResult takes the onRefresh(null) path. A failed single-row request gets no special handling: DefaultObserver probably reports it, the list stays as it was, and currentPage is untouched because this request never moved it.

The page size now matters in two calculations that must agree, the list request and the page of a given row, so the literal 15 in requestData becomes PAGE_SIZE with the same value. The overview at the top of the file says that RESULT_OK reloads page 1, which is no longer the whole truth, so it changes too. MerchantActivity creates the fragment and calls onLoadMore and onRefresh with its layout; both keep their signatures, so it needs no change. One difference is worth accepting knowingly: discounts newly published on page 1 no longer appear merely because someone returned from a detail, and a normal refresh still brings them in.

A test should pin down the page arithmetic at its edges: position 14 asks for page 1, position 15 for page 2, and position 32 for page 3. It should check that after a successful return the row count and currentPage are unchanged and only the matching id carries the new state. It should also cover a response without that id leading to a page 1 reload, a row opened through the claim button behaving like one opened by a tap, and a result other than RESULT_OK sending no request.

@@ -2,7 +2,8 @@
  * Lists the discounts of the merchant whose id arrives in the arguments, 15 per page. getData
  * loads page 1 with no refresh layout, and the paging methods accept an optional RefreshLayout
  * that requestData finishes only when one is given. Tapping a row opens its detail for a result,
- * and RESULT_OK from there reloads page 1. The row button claims a coupon: it needs a login, it
+ * and RESULT_OK from there updates that row in place, or reloads page 1 when the row cannot be
+ * found again. The row button claims a coupon: it needs a login, it
  * opens the detail when the row is already claimed, and otherwise it requests a code and updates
  * that row in place. A separate method builds a dialog that shows given content as a QR code.
  */
@@ -70,6 +71,15 @@
      * 1-based page number; onSuccess compares it with 1 to choose between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * Rows per page request; also tells which page a row was loaded with.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Position and id of the row whose detail was opened last; the id is null when none is known.
+     */
+    private int openedPosition;
+    private String openedPreferentialId;
 
 
     @Override
@@ -103,18 +113,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the detail screen reloads page 1 without a layout, so a claim
-        // state changed there appears in the list; other result codes leave the list as it was.
+        // A successful return from the detail screen updates the opened row only, so a claim state
+        // changed there appears without losing the place in the list. When the opened row is not
+        // known, page 1 is reloaded without a layout; other result codes leave the list as it was.
         if (resultCode == Activity.RESULT_OK) {
-            onRefresh(null);
+            if (openedPreferentialId != null) {
+                reloadOpenedRow();
+            } else {
+                onRefresh(null);
+            }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Started for result from this fragment, so the detail's result comes back to
-        // onActivityResult here.
-        DiscountDetailActivity.startForResult(this, (MerchantDiscountBean) listAdapter.getData().get(position));
+        openDetail(position);
     }
 
     @Override
@@ -127,7 +140,7 @@
                 // A row whose getSts is "1" is already claimed, so it opens the detail instead of
                 // requesting a second code.
                 if ("1".equals(((MerchantDiscountBean) listAdapter.getData().get(position)).getGetSts())) {//判断是否已获取
-                    DiscountDetailActivity.startForResult(this, (MerchantDiscountBean) listAdapter.getData().get(position));
+                    openDetail(position);
                     return;
                 }
                 getCouponCode(position);
@@ -204,7 +217,7 @@
     private void requestData(RefreshLayout refreshLayout) {
         // Same request shape as the other lists: merchant id, current page and a page size of 15,
         // with the result handled on the main thread.
-        ApiManager.getInstance().getCommunityApi().getMerchantPreferential(merchantId, currentPage, 15)
+        ApiManager.getInstance().getCommunityApi().getMerchantPreferential(merchantId, currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<List<MerchantDiscountBean>>>(getContext()) {
             @Override
@@ -258,6 +271,54 @@
     }
 
     /**
+     * Remembers the row and opens its detail for a result, which comes back to onActivityResult.
+     */
+    private void openDetail(int position) {
+        MerchantDiscountBean discount = (MerchantDiscountBean) listAdapter.getData().get(position);
+        openedPosition = position;
+        openedPreferentialId = discount.getPreferentialId();
+        DiscountDetailActivity.startForResult(this, discount);
+    }
+
+    /**
+     * Requests the page the opened row was loaded with and updates only that row from it.
+     */
+    private void reloadOpenedRow() {
+        final String preferentialId = openedPreferentialId;
+        int page = openedPosition / PAGE_SIZE + 1;
+        ApiManager.getInstance().getCommunityApi().getMerchantPreferential(merchantId, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<List<MerchantDiscountBean>>>(getContext()) {
+            @Override
+            public void onSuccess(BaseResponse<List<MerchantDiscountBean>> baseResponse) {
+                if (CommonUtils.listIsNotEmpty(baseResponse.getData())) {
+                    for (MerchantDiscountBean discount : baseResponse.getData()) {
+                        if (preferentialId.equals(discount.getPreferentialId())) {
+                            replaceRow(discount);
+                            return;
+                        }
+                    }
+                }
+                // The discount has left its page, so the loaded rows are out of date.
+                onRefresh(null);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by id, because the list may have changed while the request was running.
+     */
+    private void replaceRow(MerchantDiscountBean discount) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            MerchantDiscountBean row = (MerchantDiscountBean) listAdapter.getData().get(i);
+            if (discount.getPreferentialId().equals(row.getPreferentialId())) {
+                listAdapter.setData(i, discount);
+                return;
+            }
+        }
+    }
+
+    /**
      * 领取优惠码
      */
     private void getCouponCode(final int pos) {
